The video list only shows files ending in .mp4, .avi, .h264 or .mov, and that set is fixed in the loading code. A host that records or imports other formats, such as .3gp or .mkv, cannot get those files into the list. It also cannot narrow the list to a single format.

The hosting activity should be able to choose which file extensions count as videos. Extensions should be accepted in whatever form the caller writes them: with or without a leading dot, and in any case. If nothing usable is given, the list should fall back to today's four extensions. Current hosts must see no difference.

Today the folder scan in loadFile trims and lower-cases each file name. It then keeps the file only if the name ends with one of four literals: ".mp4", ".avi", ".h264" or ".mov". Those literals sit inside a single `if` in the middle of the anonymous thread. Nothing outside loadFile can influence them. The fragment already takes a little configuration from its host through setVideoActivity, so a host that wants other formats has an obvious place to expect a setter. There is none, and the only way to list a .3gp file is to change the condition itself.

I want the host to be able to set the accepted extensions once, the same way it sets the activity flag. The four current literals move into a constant array that stays the default. A field holds the list actually in use, and the scan asks a small helper whether a name matches. Both existing hosts only construct the fragment and call setEdit, and between them setVideoActivity and setListener, and never touch extensions. For them the default array keeps the listing exactly as it is now.

I considered simply adding more literals to the condition. That only moves the problem, because the next format needs another code change and a host that wants fewer formats still cannot get them. I also considered reading the list from the host activity, the way savePath is read. That would force both MediaActivity and MediaVideoActivity to grow a new method, and the casts there are already awkward. A setter on the fragment keeps the change inside this class and is optional for callers.

The setter replaces the list rather than adding to it. That is the only way to narrow the set, and a caller who wants the defaults plus one more can pass all five. Each entry is trimmed and lower-cased with the same no-argument toLowerCase the scan applies to file names, so both sides are converted under the same locale rules. An entry without a leading dot gets one. Without it, "mp4" would also match a name like "clipmp4", which is not a video extension. Null entries, blank entries and a lone "." are skipped, and duplicates are dropped. If nothing usable remains, including when the caller passes no arguments or a null array, the field goes back to the default array. The list can then never end up empty and silently hide every file.

The scan runs on a background thread while the setter runs on the main thread. I make the field volatile, and the setter always assigns a freshly built array instead of mutating the current one. The helper copies the field into a local before looping, so each file is checked against one consistent list even if the setter runs in the middle of the check. The constant default array is never handed out or written to, so sharing it is safe.

Timing follows the existing pattern. The new list applies from the next refresh. If it is set before the view is created, it covers the initial load that onViewCreated starts by showing the refresh indicator. I do not trigger a reload from the setter. The only code path that starts loading goes through the refresh layout, and I would rather not guess at how that layout reacts to being set refreshing again while a load is in flight.

Some existing behaviour now depends on the list. Zero-length files are deleted inside the same branch that checks the extension, so a newly accepted extension also gets its empty files removed. That matches the existing rule for "video" files, and I keep the comment there accurate. Subfolders are still skipped before the extension test, and files outside the list are still left alone on disk. The comment above the condition currently says "these four extensions", which becomes false once the list can change, so it has to be rewritten. The class header gains a sentence saying the host can replace the list.

Two examples. Say a folder holds "clip.3gp" and "trip.MP4" and nothing is configured. Today only "trip.MP4" is listed, because its lower-cased name ends with ".mp4". After the change it is the same, since the default array is identical. If the host instead calls setVideoExtensions("3GP", " .mkv ", "mp4"), the list becomes ".3gp", ".mkv", ".mp4", and both files are listed. If the host calls setVideoExtensions("3gp") alone, only "clip.3gp" is listed and "trip.MP4" is ignored, which is the narrowing case.

For tests, the setter's normalisation is the part worth pinning down. Mixed case, surrounding spaces, a missing dot, duplicates, null and blank entries, a lone dot, and the empty call that falls back to the defaults all need checking. A scan test over a temporary folder should show that an accepted non-default extension is listed and that a default one drops out once the caller narrows the list. The existing getFileSize assertions are unaffected, because that method is untouched.

The public surface only grows by one method, and no existing name, default or message changes. Both current hosts keep compiling and keep listing exactly the four formats they list now.

@@ -5,7 +5,9 @@
  * getActivity is cast to, so setVideoActivity must be called before the view is created. A refresh
  * runs loadFile on a new thread, which hands its list to myHandler; handleMessage then replaces
  * videoData and feeds the adapter. setEdit switches between browsing and selection mode, and the
- * share and delete actions work on the adapter's selected rows.
+ * share and delete actions work on the adapter's selected rows. Only files whose extension is in
+ * the accepted list are shown; the host may replace the default .mp4, .avi, .h264 and .mov list
+ * with setVideoExtensions, which applies from the next refresh.
  */
 package com.bravetra.fragment;
 
@@ -71,6 +73,15 @@
      * MediaVideoActivity.
      */
     private boolean videoActivity = false;
+    /**
+     * Extensions listed when the host does not choose its own, in lower case with the leading dot.
+     */
+    private static final String[] DEFAULT_VIDEO_EXTENSIONS = {".mp4", ".avi", ".h264", ".mov"};
+    /**
+     * Extensions loadFile accepts, already trimmed and lower-cased; read on the loader thread, so
+     * the setter swaps in a whole new array instead of changing this one.
+     */
+    private volatile String[] videoExtensions = DEFAULT_VIDEO_EXTENSIONS;
 
     @Nullable
     @Override
@@ -265,11 +276,9 @@
                             // The name is trimmed and lower-cased so the extension test ignores
                             // case, e.g. CLIP.MP4 matches .mp4.
                             String fileName = file.getName().trim().toLowerCase();
-                            // Only these four extensions are listed; other files and all
-                            // subfolders are ignored and left on disk.
-                            if (fileName.endsWith(".mp4") || fileName.endsWith(".avi")
-                                    || fileName.endsWith(".h264") ||
-                                    fileName.endsWith(".mov")) {
+                            // Only files whose extension is in videoExtensions are listed; other
+                            // files and all subfolders are ignored and left on disk.
+                            if (isVideoFile(fileName)) {
                                 //判断文件是否为空，空文件直接删除
                                 if (file.length() > 0) {
                                     // Only files with content become rows; zero-length video files
@@ -300,6 +309,20 @@
     }
 
     /**
+     * Tells whether a trimmed, lower-cased file name ends with one of the accepted extensions.
+     */
+    private boolean isVideoFile(String fileName) {
+        // Reads the field once so a concurrent setVideoExtensions cannot swap the array mid-loop.
+        String[] extensions = videoExtensions;
+        for (String extension : extensions) {
+            if (fileName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置是否编辑处理
      */
     public void setEdit(boolean isEdit) {
@@ -353,4 +376,35 @@
     public void setVideoActivity(boolean videoActivity) {
         this.videoActivity = videoActivity;
     }
+
+    /**
+     * Sets the file extensions treated as videos, e.g. "mp4" or ".MKV"; each one is trimmed,
+     * lower-cased and given a leading dot, and blank entries are skipped. Passing nothing, or only
+     * blank entries, restores the default list. The new list applies from the next refresh.
+     */
+    public void setVideoExtensions(String... extensions) {
+        List<String> normalized = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String value = extension.trim().toLowerCase();
+                if (value.isEmpty() || ".".equals(value)) {
+                    continue;
+                }
+                if (!value.startsWith(".")) {
+                    value = "." + value;
+                }
+                if (!normalized.contains(value)) {
+                    normalized.add(value);
+                }
+            }
+        }
+        if (normalized.isEmpty()) {
+            videoExtensions = DEFAULT_VIDEO_EXTENSIONS;
+        } else {
+            videoExtensions = normalized.toArray(new String[0]);
+        }
+    }
 }
